The text column of the child element table cannot have an action enabled by the table's state. The attribute columns can, for renaming and lump input. A lump input action for the text column should be possible, enabled only when there is more than one row.

Right now getTextPopupMenu_ works out isEnabled from table.getRowCount() > 1 and then does nothing with it before returning pmText_. The attribute popup is different. It holds two optional actions, modAttrNameAct_ and inputAttrOfLumpAct_, and switches them on or off each time the popup is requested. The text column has no such hook. Any action placed in the text popup stays in whatever state it was created with, even when there is only one row and lump input makes no sense.

I want to follow the pattern the attribute side already uses, not invent a new one. That means an optional XAction field that starts as null, a public setter the owning table can call, and a setEnabled call inside getTextPopupMenu_ driven by the isEnabled value already computed there. I considered reaching into pmText_ and disabling its menu items directly. That would bypass the action, though, and the action's enabled state is what the attribute popup relies on. So I follow that. The attribute setter's trailing-underscore naming looks like an accident, so the new setter follows setModAttrNameAction instead.

Callers are not affected. The owning table builds the header with the column model and sets only the rename and attribute lump actions, so the new field stays null for it. The null check skips it, and the text popup behaves exactly as it does now. The element popup also computes an unused isEnabled. I leave it alone because no element action is being introduced.

With three rows, isEnabled is true, so a registered text lump action is enabled when the text column header popup is requested. Today nothing is touched. With one row, isEnabled is false and the action is disabled. A test should set an action, request the popup for column 1 with one row and then with two rows, and check that the action's enabled state follows. It should also check that with no action set, requesting the popup still returns pmText_ without error.

@@ -13,6 +13,7 @@
 public class ChildTableHeader extends XTableHeader {
 	private XAction modAttrNameAct_ = null;		
 	private XAction inputAttrOfLumpAct_ = null;
+	private XAction inputTextOfLumpAct_ = null;
 	
 	/**
 	 * Constructor
@@ -63,6 +64,11 @@
 	
 	private JPopupMenu getTextPopupMenu_() {
 		boolean isEnabled = (table.getRowCount() > 1)? true : false; 
+		
+		// Lump input of text needs more than one row; an unset action is skipped.
+		if (inputTextOfLumpAct_ != null) {
+			inputTextOfLumpAct_.setEnabled(isEnabled);
+		}
 		return pmText_;
 	}
 	
@@ -112,5 +118,15 @@
 	public void setInputAttrOfLumpAct_(XAction act) {
 		inputAttrOfLumpAct_ = act;
 	}
+	
+	/**
+	 * Sets the action that inputs the text of the rows in a lump.
+	 * It is enabled from the text column popup only when the table has more than one row.
+	 * 
+	 * @param act
+	 */
+	public void setInputTextOfLumpAction(XAction act) {
+		inputTextOfLumpAct_ = act;
+	}
 
 }
